The weather notification's forecast row only works with at least four forecast entries; a shorter list throws IndexOutOfBoundsException. When fewer days are available, we want to show the ones we have and leave the remaining slots empty, with no placeholder or leftover content in them. A partial forecast is still useful and should not cost the user the notification. Lists of four or more entries should look as they do today.

`fillForecast` reads `forecasts[0]` to `forecasts[3]` unconditionally, and its KDoc states the consequence: a list with fewer than four entries throws IndexOutOfBoundsException. The weather push code hands its forecast list straight to the `WeatherNotification2` constructor and then calls `showNotification`, so the length of that list probably depends on what the weather service returned. One missing day then probably loses the whole notification, although the days that did arrive could be displayed.

Take a list with two entries. At present the present slot and the first next slot are written, and then `forecasts[2]` throws. With the new code the same two slots are filled, `getOrNull(2)` and `getOrNull(3)` return null so their blocks are skipped, and the six views of the last two slots become invisible. With an empty list all twelve views are hidden and nothing throws. With five entries, indexes 0 to 3 are used and the fifth is ignored, exactly as now.

Skipping the missing entries is not enough on its own, because the views of an unfilled slot would then show whatever the layout gives them by default. So each slot also gets its visibility set, through a small private helper that takes the slot index and the ids of its three views. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes up its space, so the days that are present should not shift or stretch. Padding the list with made-up entries would avoid touching visibility, but it would put false weather in front of the user. Refusing to show any forecast below four entries would throw away good data.

The helper has to set `View.VISIBLE` for filled slots as well, not only hide the empty ones. When a notification is updated with the same layout, the system can apply the new `RemoteViews` to views that are already inflated. If a two-day forecast were followed by a four-day one, slots hidden by the first could otherwise stay hidden. For full lists this means an explicit visible state on views that are probably visible in the layout already; that is worth a quick check in the layout file. The text, icons and temperatures written for each entry stay the same, including the use of `resIdForNotNight`.

The KDoc on `fillForecast` has to change too, since its requirement of four entries no longer holds. A test should apply the `RemoteViews` to a real view tree and check lists of zero, two, four and five entries: which slots are visible, and that the filled ones carry the right weekday and temperature. One more case should apply a two-entry result and then a four-entry result to the same tree, and expect all four slots to be visible at the end.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -81,34 +82,46 @@
     }
 
     /**
-     * Needs at least four entries: indexes 0 to 3 fill the present slot and three next slots, and
-     * a shorter list throws IndexOutOfBoundsException. Extra entries are ignored. The icons always
-     * use resIdForNotNight.
+     * Indexes 0 to 3 fill the present slot and three next slots. A slot without an entry is
+     * hidden, and extra entries are ignored. The icons always use resIdForNotNight.
      */
     fun fillForecast(views: RemoteViews) {
-        forecasts[0].apply {
+        forecasts.getOrNull(0)?.apply {
             views.setTextViewText(R.id.tv_present_time, showWeekDay)
             views.setImageViewResource(R.id.img_present, resIdForNotNight)
             views.setTextViewText(R.id.tv_present_temperature, tempStr)
         }
+        updateSlotVisibility(views, 0, R.id.tv_present_time, R.id.img_present, R.id.tv_present_temperature)
 
-        forecasts[1].apply {
+        forecasts.getOrNull(1)?.apply {
             views.setTextViewText(R.id.tv_time_next1, showWeekDay)
             views.setImageViewResource(R.id.img_next1, resIdForNotNight)
             views.setTextViewText(R.id.tv_next1_temperature, tempStr)
         }
+        updateSlotVisibility(views, 1, R.id.tv_time_next1, R.id.img_next1, R.id.tv_next1_temperature)
 
-        forecasts[2].apply {
+        forecasts.getOrNull(2)?.apply {
             views.setTextViewText(R.id.tv_time_next2, showWeekDay)
             views.setImageViewResource(R.id.img_next2, resIdForNotNight)
             views.setTextViewText(R.id.tv_next2_temperature, tempStr)
         }
+        updateSlotVisibility(views, 2, R.id.tv_time_next2, R.id.img_next2, R.id.tv_next2_temperature)
 
-        forecasts[3].apply {
+        forecasts.getOrNull(3)?.apply {
             views.setTextViewText(R.id.tv_time_next3, showWeekDay)
             views.setImageViewResource(R.id.img_next3, resIdForNotNight)
             views.setTextViewText(R.id.tv_next3_temperature, tempStr)
         }
+        updateSlotVisibility(views, 3, R.id.tv_time_next3, R.id.img_next3, R.id.tv_next3_temperature)
+    }
+
+    /**
+     * Empty slots become INVISIBLE and not GONE, so they keep their space. Filled slots are set
+     * to VISIBLE again, because an update may be applied to views that were hidden before.
+     */
+    private fun updateSlotVisibility(views: RemoteViews, index: Int, vararg viewIds: Int) {
+        val visibility = if (index < forecasts.size) View.VISIBLE else View.INVISIBLE
+        viewIds.forEach { views.setViewVisibility(it, visibility) }
     }
 
     /**
